Temporary files handed out by the file helper pile up on the device. They are only registered for removal on normal JVM exit, which an Android app process rarely gets, and callers have no way to say they are finished with one. Leftovers from earlier runs should disappear by themselves, without slowing the caller and without touching files still in use or anything that is not one of our temp files. Callers should also be able to release a temp file early, and to request a cleanup with their own age limit and learn how much space it freed. Names and location of new temp files must stay as they are.

createTempFile asks Java for a file in cacheDir with the type name as prefix and a null suffix, calls deleteOnExit and returns it. The only removal the helper arranges is that exit hook. The comment beside it already concedes that the hook fires only on a normal JVM exit and that anyone who needs the file gone sooner has to delete it.

On Android that normal exit is the exception. The system kills an app process when it wants the memory, and no hooks run then. So every temp file a caller forgets, or was still using when the process died, stays on disk. With types such as VIDEO and AUDIO, the leftovers can probably grow large.

The directory makes this worse. The comment on cacheDir says it is getExternalCacheDir() when external storage is available and getFilesDir() otherwise. The choice is made once per class load, so two runs of the app can leave temp files in two different places. The files directory matters most, because the system does not reclaim it as it may reclaim a cache. Cleaning only the current cacheDir would miss whatever an unmounted run left behind, so a cleanup has to look in both.

The tidiest layout would be a dedicated temp subdirectory that could simply be emptied. I decide against it. Code elsewhere may rely on a temp file sitting directly in the cache directory, for instance by looking it up there by name, and a subdirectory would do nothing for leftovers already lying in the old place. Keeping location and naming means the cleanup also catches files left by earlier releases.

That makes the name the way to recognise a file, and it must be strict, because the files directory holds data the app wants to keep. Java builds the name from the prefix, a random number and the suffix, and older platform releases can put a minus sign before the number. I let each FileType2 constant match exactly that shape: its own name, an optional minus, digits, then .tmp. IMG123.tmp and IMG-77.tmp match, while FILE_backup.tmp and IMG123.png do not. Only regular files qualify, so a directory with such a name is left alone.

Passing .tmp explicitly instead of null gives the same names as today, since .tmp is what Java uses when the suffix is null. It also lets creation and recognition share one constant, so they cannot drift apart.

A matching name does not prove that a file is abandoned. This process may still hold it, so I keep a set of the temp files created here and never let a sweep delete one of them, however old it is. Another process of the same app could also be writing one, and there the set does not help. For that case I use the last modified time: the automatic sweep takes only files untouched for more than a day. Writing to a file refreshes that time, so a file in active use stays safe.

Take IMG123.tmp in the external cache directory, last written three days ago by a process that was killed. Under the present lines, a call to createTempFile(FileType2.IMG) creates a new file beside it and the old one stays. Under the new lines the first such call starts a sweep, which finds a matching name, no entry in the set and an age of 259200000 ms against a limit of 86400000 ms, and deletes it. The same file written an hour ago has an age of 3600000 ms and survives until a later run.

The automatic sweep belongs at the first createTempFile call of a process rather than in a static initialiser. A process that only checks paths then pays nothing. The transfer helper, for example, calls fileExists on each of its files, and it should not set off a directory scan by doing so. Because callers may well be on the main thread and the first scan may find many leftovers, it runs on a low priority background thread, and an atomic flag makes sure it starts once. The caller gets its file without waiting for the scan.

There is one race to close. A cleanup with a limit of 0 could list a file that has just been created but is not yet in the set, and a file system with coarse timestamps could make it look older than it is. I therefore create and register the file inside one synchronized block on the set, and the sweep takes the same lock when it looks a file up. Any file the sweep can see is then registered by the time it asks. The directory listing and the deletions of leftovers happen outside the lock, so a long sweep does not hold up createTempFile.

For early release, callers get deleteTempFile. It acts only on files in the set, so passing null or some unrelated file returns false and deletes nothing. If the caller has already deleted the file or renamed it to its final place, the path no longer exists and the call returns true and forgets it. If deletion really fails, the file stays registered and the result is false, so a retry is possible. I keep deleteOnExit as well, since it costs nothing new and still helps when the process does exit normally.

The cleanup on request is deleteStaleTempFiles with an age in milliseconds, and the automatic sweep calls the same method, so there is a single rule for what counts as abandoned. It returns the bytes freed, counting only files whose deletion succeeded. It works on the calling thread, because a caller that wants the number has to wait for it. Its comment has to warn that a very small limit can hit files another process of the app is still using, since age is the only protection there.

Some values from the file system need care. getExternalCacheDir() can return null when storage is away, and listFiles() returns null for a directory it cannot read; both simply count as nothing to clean. A last modified time of 0 means the time is unknown, and I keep such a file rather than treat it as decades old. If the clock has been set back, the age comes out negative and the file is kept too.

A test should pin down that a matching file with a two-day-old timestamp goes from both directories, while a fresh one, a directory and FILE_backup.tmp stay. It should also check that a file from createTempFile survives deleteStaleTempFiles(0) even with its timestamp set far back, that deleteTempFile removes it and returns true, and that an unrelated file yields false and still exists. Last, it should check that new names still start with the type name, end in .tmp and lie directly in the cache directory.

@@ -4,7 +4,9 @@
  * set in source order, so the file system exists before the static block initialises it with the
  * "/" separator. Path-based helpers go through openFile, which returns null for null or
  * whitespace-containing paths, and isValidFile and isDirectoryFile turn that null into false.
- * Cache paths are built by joining cacheDir and a name with a slash.
+ * Cache paths are built by joining cacheDir and a name with a slash. Temp files are remembered for
+ * the life of the process, and those left behind by earlier processes are recognised by name and
+ * age and swept in the background when the first temp file is created.
  */
 package com.tencent.rapidapp.base.modulehelper;
 
@@ -23,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /** 文件模块的帮助类. */
 public class FileHelper {
@@ -30,6 +36,12 @@
   public static final String TAG = "FileModuleHelper";
 
   private static final String PATH_SEPARATOR = "/";
+
+  /** Suffix of every temp file; the same one Java uses when it is given none. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /** The automatic sweep leaves temp files alone until they are untouched for over a day. */
+  private static final long STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
   /**
    * Its constant names become the prefixes of temp file names in createTempFile.
@@ -38,11 +50,24 @@
     IMG,
     AUDIO,
     VIDEO,
-    FILE
+    FILE;
+
+    /**
+     * Matches only the names createTempFile produces for this type, such as IMG123.tmp. The random
+     * number may carry a minus sign on older platform releases.
+     */
+    private final Pattern tempFileName =
+        Pattern.compile(name() + "-?[0-9]+" + Pattern.quote(TEMP_FILE_SUFFIX));
+
+    private boolean matchesTempFileName(String filename) {
+      return tempFileName.matcher(filename).matches();
+    }
   }
 
   /**
    * 获取Cache路径: 外部存储可用时使用getExternalCacheDir(), 否则使用getFilesDir().
+   *
+   * <p>每次启动的选择可能不同, 所以清理遗留的临时文件时两个目录都要检查.
    */
   private static File cacheDir =
       !isExternalStorageMounted()
@@ -61,6 +86,15 @@
     // so fileSystem is already assigned here.
     fileSystem.init(PATH_SEPARATOR);
   }
+
+  /**
+   * Temp files created by this process and not yet released through deleteTempFile; a sweep never
+   * deletes them. Every access holds the lock on the set itself.
+   */
+  private static final Set<File> ownTempFiles = new HashSet<>();
+
+  /** Set by the first createTempFile call, so that the automatic sweep runs once per process. */
+  private static final AtomicBoolean tempFileSweepStarted = new AtomicBoolean(false);
 
   /** 在 {@link android.content.Context#getExternalFilesDir(String)} 可用时, 检查给定路径的文件是否存在. */
   public static boolean existsInExternalFiles(String name, String dirPath) {
@@ -122,19 +156,57 @@
     return true;
   }
 
-  /** 创建一个临时的文件. */
+  /**
+   * 创建一个临时的文件, 不再使用时请调用 {@link #deleteTempFile(File)}.
+   *
+   * <p>每个进程第一次调用时, 会在后台线程清理以前的进程遗留下来的临时文件.
+   */
   public static File createTempFile(FileType2 type) {
+    startTempFileSweepOnce();
     try {
-      // The prefix is the enum name, such as IMG, and the null suffix makes Java use ".tmp",
-      // giving a name like IMG123.tmp inside cacheDir.
-      File tempFile = File.createTempFile(type.toString(), null, cacheDir);
-      // The file is deleted only when the JVM exits normally; callers that need it gone sooner
-      // must delete it themselves.
-      tempFile.deleteOnExit();
-      return tempFile;
+      // Creating and registering under one lock means that a sweep which can see the file also
+      // finds it in ownTempFiles.
+      synchronized (ownTempFiles) {
+        // The prefix is the enum name, such as IMG, giving a name like IMG123.tmp inside cacheDir.
+        File tempFile = File.createTempFile(type.toString(), TEMP_FILE_SUFFIX, cacheDir);
+        ownTempFiles.add(tempFile);
+        // Helps only when the JVM exits normally; a killed process leaves the file to the sweep
+        // of a later one.
+        tempFile.deleteOnExit();
+        return tempFile;
+      }
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * 删除一个由 {@link #createTempFile(FileType2)} 创建的临时文件.
+   *
+   * @return 文件已经不存在则为true; 删除失败, 或者不是本进程创建的临时文件则为false
+   */
+  public static boolean deleteTempFile(final File tempFile) {
+    synchronized (ownTempFiles) {
+      if (!ownTempFiles.contains(tempFile)) {
+        return false;
+      }
+      // A file the caller has already deleted or renamed counts as released.
+      if (tempFile.delete() || !tempFile.exists()) {
+        ownTempFiles.remove(tempFile);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Deletes temp files last modified more than maxAgeMs ago, except those this process still holds,
+   * and returns the bytes freed. Runs on the calling thread. Files of another running process are
+   * protected by their age alone, so a very small maxAgeMs can delete one that is still in use.
+   */
+  public static long deleteStaleTempFiles(long maxAgeMs) {
+    return sweepTempFiles(Global.getContext().getFilesDir(), maxAgeMs)
+        + sweepTempFiles(Global.getContext().getExternalCacheDir(), maxAgeMs);
   }
 
   /**
@@ -209,6 +281,54 @@
     return RAFileManager.copyFile(src, dist);
   }
 
+  /** Starts the automatic sweep on a background thread, the first time it is called only. */
+  private static void startTempFileSweepOnce() {
+    if (!tempFileSweepStarted.compareAndSet(false, true)) {
+      return;
+    }
+
+    Thread sweeper = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deleteStaleTempFiles(STALE_TEMP_FILE_AGE_MS);
+      }
+    }, "TempFileSweep");
+    sweeper.setPriority(Thread.MIN_PRIORITY);
+    sweeper.start();
+  }
+
+  private static long sweepTempFiles(File dir, long maxAgeMs) {
+    // dir is null when external storage is away, and listFiles returns null when dir is unreadable.
+    File[] files = dir != null ? dir.listFiles() : null;
+    if (files == null) {
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    long freedBytes = 0;
+    for (File file : files) {
+      if (isTempFileName(file.getName()) && file.isFile() && isAbandoned(file, now, maxAgeMs)) {
+        long size = file.length();
+        if (file.delete()) {
+          freedBytes += size;
+        }
+      }
+    }
+    return freedBytes;
+  }
+
+  private static boolean isAbandoned(File file, long now, long maxAgeMs) {
+    synchronized (ownTempFiles) {
+      if (ownTempFiles.contains(file)) {
+        return false;
+      }
+    }
+
+    // 0 means that the time is unknown, in which case the file is kept.
+    long lastModified = file.lastModified();
+    return lastModified > 0 && now - lastModified > maxAgeMs;
+  }
+
   /**
    * 检查给定的字符串中是否含有空白字符.
    *
@@ -231,4 +351,14 @@
     }
     return false;
   }
+
+  /** 检查给定的文件名是否符合 createTempFile 生成的格式. */
+  private static boolean isTempFileName(final String filename) {
+    for (FileType2 type : FileType2.values()) {
+      if (type.matchesTempFileName(filename)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
